On the change-password screen, every tap on submit sends another request, so a quick double tap asks for the same change twice. The first one may already have replaced the old password, and each success that comes back opens the login screen and finishes the tracked activities again, which can disturb a user who is already signing in. A quick repeat tap with unchanged values should not send a second request. One completed change should lead to the login screen once, and the screen should send nothing afterwards. Corrected values, or a later retry, must still go through.

The click handler does one thing today: it reads the three fields and calls presenter.updatePassword. Nothing records that a request has just gone out, so two taps in quick succession are two full requests. ButterKnife's own click listener drops at most clicks that land together before the UI thread moves on, which does not cover a human double tap a few hundred milliseconds apart.

That matters more here than on most forms, because a password change is not repeatable. Once the first request is accepted, the old password in the second is out of date. The second is then probably rejected, and the user sees a failure right after being told the change worked. If both are accepted instead, handleSuccess runs twice, and that method is not safe to run twice either: it shows the message, forwards to LoginActivity and calls finishAllActivity. By the second run the user may already be on the login screen, and if that screen is tracked by AppManager, as it probably is, it is finished under them and replaced by a fresh one.

So there are two faults with one cause, and I want both closed. In the handler, I remember the values last sent and when they were sent, and drop a tap that carries the same three values within one second. In handleSuccess, a passwordChanged flag makes only the first success count. The handler looks at the same flag first, so a tap that arrives in the short time before the screen goes away cannot send a request with the outdated password.

The obvious alternative is to disable btnSubmit on tap and enable it again when the answer arrives. The trouble is the failure path: handleSuccess is the only result this screen handles here, and I would need a dependable signal for a rejected or failed request to turn the button back on. Without one, a single wrong old password would leave the form dead. A short window expires by itself, so no failure can lock the user out. I also rule out isFinishing() as the guard in handleSuccess, since it would be true as well when the user has left the screen while the request was under way, and the first success would then be swallowed.

I compare values instead of only the time because someone who sees a complaint and quickly corrects a field deserves an immediate new attempt. Take old "a1", new "b2", repeat "b2", tapped at 5000 ms and again at 5300 ms on the elapsed clock. The present line calls the presenter both times. With the new check the second tap finds equal values and a gap of 300, which is below 1000, and returns. If the repeat field is changed to "b3" before 5300, the arrays differ and the request goes out. With unchanged values at 6000 the gap is exactly 1000, the strict comparison is false, and it is sent again.

A dropped tap does not refresh the stored time, so somebody tapping steadily is not held off for ever; the window always counts from the last request actually sent. Before the first request lastSubmitted is null, and I test for that explicitly, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The visible cost is small: if the presenter turns down some input at once, an identical tap inside the same second does not bring its message up again.

The one-second window does not cover every slow answer. If the first request takes three seconds, an identical tap after two still goes out. I accept that, because blocking it would also block an honest retry after a network failure, and the flag keeps a second success from repeating the navigation. An error message from such a second request could still appear through the presenter, and this screen does not prevent that. The flag lives in the activity instance, so a newly opened change-password screen starts clean. It does assume that finishAllActivity really finishes this screen, which is probably so but worth checking.

The argument order new, repeat, old has to stay exactly as it is, so I read the fields into named locals and pass them in that order. Everything public keeps its signature, so opening the screen from SettingActivity and launching it from LoginJobsTest work as before. The message text and the order of message, login screen and finishing also stay.

A test should pin down that two identical taps inside the window reach the presenter once, that a changed value inside the window reaches it again, and that an identical tap at 1000 ms or later does too. It should also call handleSuccess twice and expect one start of LoginActivity, then tap submit and expect no further request. The time cases need a controllable clock, and a test that taps twice with the same values must advance it between taps.

@@ -2,9 +2,12 @@
  * Lets the user change their password. Tapping submit sends the three typed values to
  * UpdatePasswordPresenter, which reports back through handleSuccess. On success the user is told
  * to sign in again, the login screen opens, and the activities AppManager tracks are finished.
+ * A quick repeat tap with unchanged values is not sent again, and only the first success is acted
+ * on, because the old password stops being valid once the change has gone through.
  */
 package com.dw.chopsticksdoctor.ui.mine.setting;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,8 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.xw.repo.XEditText;
 
+import java.util.Arrays;
+
 /**
  * 功能：修改密码
  */
@@ -32,6 +37,16 @@
     XEditText xetRePassword;
     @BindView(R.id.updatePassword_btn_submit)
     TextView btnSubmit;
+
+    // A tap with the same values within this time of the last request counts as a repeat of it.
+    private static final long REPEAT_SUBMIT_MILLIS = 1000L;
+
+    // The values last sent, as new, repeat, old. Null until the first request.
+    private String[] lastSubmitted;
+    // When they were sent, on the SystemClock.elapsedRealtime() clock.
+    private long lastSubmittedAt;
+    // Set by the first success. From then on this screen sends nothing and ignores later results.
+    private boolean passwordChanged;
 
     @Override
     protected boolean isOpenSwipeBack() {
@@ -65,9 +80,33 @@
 
     @OnClick(R.id.updatePassword_btn_submit)
     public void onViewClicked() {
+        if (passwordChanged) {
+            return;
+        }
+        String newPassword = HUtil.ValueOf(xetNewPassword);
+        String rePassword = HUtil.ValueOf(xetRePassword);
+        String oldPassword = HUtil.ValueOf(xetOldPassword);
+
+        String[] values = {newPassword, rePassword, oldPassword};
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatSubmit(values, now)) {
+            return;
+        }
+        lastSubmitted = values;
+        lastSubmittedAt = now;
         // The values are passed as new, repeat, old, which is not the order the fields are
-        // declared in. Any checking of them is left to the presenter.
-        presenter.updatePassword(HUtil.ValueOf(xetNewPassword), HUtil.ValueOf(xetRePassword), HUtil.ValueOf(xetOldPassword));
+        // declared in. Whether they are acceptable is left to the presenter.
+        presenter.updatePassword(newPassword, rePassword, oldPassword);
+    }
+
+    /**
+     * Tells whether these values were already sent a moment ago. Changed values are never a
+     * repeat, so a corrected entry can be submitted at once.
+     */
+    private boolean isRepeatSubmit(String[] values, long now) {
+        return lastSubmitted != null
+                && now - lastSubmittedAt < REPEAT_SUBMIT_MILLIS
+                && Arrays.equals(lastSubmitted, values);
     }
 
     @Override
@@ -79,6 +118,12 @@
 
     @Override
     public void handleSuccess() {
+        // A second run could finish the login screen that the first one opened.
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        lastSubmitted = null;
         showMessage("修改密码成功,请重新登录");
         // The message is shown before the screens change, and the login screen is started before
         // the tracked activities are finished.
